The chassis number and engine number boxes on the car information form each carry their own full copy of the touch handling that swaps the system keyboard for the in-app one. Any adjustment has to be made twice, and the boxes could drift apart. That behaviour should be stated once and apply to both boxes, with nothing changing for the person filling in the form.

Both boxes get a touch listener during setup, and the two bodies do the same five things in the same order: hide the system keyboard, stop it from reopening on that box, build a KeyboardUtil for the box, show it, and return false. The only real difference is which EditText is passed along; the rest is a local called keyboard in one and keyboard1 in the other, plus some spacing. The explanatory comment sits above the chassis number listener only, so someone reading the engine number one has to work out that it applies there too.

The cost is in maintenance. The return value matters, because false is what lets the EditText go on to take focus and place the cursor. The order probably matters as well, since the system keyboard should be out of the way before the custom one appears. If someone corrects either point in one listener and misses the other, two neighbouring boxes on the same form start to behave differently, and nothing in the code would flag it.

I want a small private method, bindCustomKeyboard, that takes the EditText and attaches the listener, called once per box. The other route would be one shared listener that casts the touched view back to EditText. That saves an object, but it brings in a cast that fails at run time if the listener is ever attached to another kind of view, whereas a typed parameter lets the compiler check it. The method fits next to closeInputMethodManager, which it calls, and the comment moves there so that it describes both boxes. I am keeping the method private, because the choice of boxes belongs to this screen.

Take a finger going down on the engine number box. Today the listener calls setEditViewInputType(editCarEngineNo), builds a KeyboardUtil with this activity, context and editCarEngineNo, shows it and returns false. With the shared method, editText is editCarEngineNo for that listener, so the same calls run with the same arguments and the result is still false. For the chassis number box, editText is editCarChassisNumber and the outcome matches in the same way. Each call captures its own parameter, so the boxes cannot end up sharing a target. The context field is still read when the touch happens, not when the listener is attached.

One oddity stays on purpose: the listener does not look at the event type, so a simple tap, which delivers a down and an up, builds and shows a keyboard twice. Filtering on the event would alter behaviour and deserves its own decision. Both listeners are still attached before selectVehicle is called, so the setup order holds. A test worth having would touch each box in turn and check that the custom keyboard types into that box and not the other, and that the touched box still gains focus.

@@ -224,23 +224,8 @@
             licenseNo = getIntent().getExtras().getString("licenseNo");
         }
 
-        // The listener runs on every touch event of the box: it hides the system keyboard, blocks
-        // it from reopening, then opens a KeyboardUtil keyboard bound to this box. Returning false
-        // lets the EditText still handle the touch, so it still takes focus and places the cursor.
-        editCarChassisNumber.setOnTouchListener((view, event) -> {
-            closeInputMethodManager();
-            setEditViewInputType(editCarChassisNumber);
-            KeyboardUtil keyboard = new KeyboardUtil(CarInformationActivity.this, context, editCarChassisNumber);
-            keyboard.showKeyboard();
-            return false;
-        });
-        editCarEngineNo.setOnTouchListener((view, event) -> {
-            closeInputMethodManager();
-            setEditViewInputType(editCarEngineNo);
-            KeyboardUtil keyboard1 = new KeyboardUtil(CarInformationActivity.this,context,editCarEngineNo);
-            keyboard1.showKeyboard();
-            return false;
-        });
+        bindCustomKeyboard(editCarChassisNumber);
+        bindCustomKeyboard(editCarEngineNo);
         // selectVehicle is called last, after listeners and defaults are in place, so data filled
         // in afterwards, such as by proposalSuess, overrides the defaults set above.
         carInformationActivityPresent.selectVehicle();
@@ -265,6 +250,18 @@
                 e.printStackTrace();
             }
         }
+    }
+    // The listener runs on every touch event of the box: it hides the system keyboard, blocks
+    // it from reopening, then opens a KeyboardUtil keyboard bound to this box. Returning false
+    // lets the EditText still handle the touch, so it still takes focus and places the cursor.
+    private void bindCustomKeyboard(EditText editText) {
+        editText.setOnTouchListener((view, event) -> {
+            closeInputMethodManager();
+            setEditViewInputType(editText);
+            KeyboardUtil keyboard = new KeyboardUtil(CarInformationActivity.this, context, editText);
+            keyboard.showKeyboard();
+            return false;
+        });
     }
     private void closeInputMethodManager() {
         // Hides the system keyboard through the window token of the focused view; with nothing
